A TipRecord keeps the text of the server object it was parsed from, but nothing can read it. It is also dropped when the record is parceled, so a record handed to another component loses it. Any server value the record has no field for is therefore out of reach once parsing is done, and fully lost after a parcel. The record should expose that original object and let callers read single values from it, including keys it does not map. This should work the same on a record rebuilt from a parcel.

Today parseJson stores the whole incoming object as text in the private json field before it reads the mapped keys. The class never reads that field again. There is no getter for it. writeToParcel writes the eight mapped strings, from id to tip_ntipo, and nothing else, and the Parcel constructor reads back exactly those eight. The header comment says so directly: the raw json text is kept only in memory and is never parceled. The field's own javadoc repeats it: a copy rebuilt from a parcel has json as null.

So the record captures the server object and then throws it away twice. Callers cannot read the stored text, so it does nothing while the record is alive. When the record crosses a component boundary as a Parcelable, the text is dropped too. The form fragment fills a spinner with records built by parseJson and reads the selection back with getSelectedItem. From that point, anything the server sends beyond the seven keys parseJson reads cannot be reached. The only way to use such a key today is to change parseJson and add another field, getter, setter and parcel slot. That is heavy for a value that one screen might read once.

The fix that rests on what the class already does is to make the stored text useful. I want one accessor for the raw text, one that rebuilds a JSONObject from it, and two small readers: one tells whether a key is present, and one returns a single value as a string with a fallback. I also need the text to survive parceling, so that all of this behaves the same on the receiving side.

I considered turning the unmapped server keys into more typed fields. That suits values every caller needs, but it grows the parcel layout for each new key and needs the same work every time. A generic reader over the original object avoids that churn and keeps the mapped fields as they are. I also considered caching a parsed JSONObject next to the text. That would be a second copy to keep in step with the text, and it would need its own parcel handling. A record holds one small object, so parsing on each read is cheap. getJsonObject builds a fresh object on every call, which also means a caller that changes the returned object cannot change the record.

For the parcel, the json string goes last: writeToParcel writes it after tip_ntipo, and the Parcel constructor reads it after tip_ntipo. The constructor's javadoc warns that a field added to one method but not the other shifts every later value. Putting the new string at the end of both keeps the existing eight in the same positions. Parcel.writeString accepts null and readString returns null for it, so a record that never went through parseJson still parcels cleanly and arrives with json still null. That is the same result as today.

Changing the parcel layout is safe here because the writer and the reader are the same class in the same build. A parcel is the transport Android uses between components. The class does not use it as a stored format a server relies on. Gson output does not change either. The json field has no annotation and I leave it that way, so any Gson serialisation of a record behaves as before.

The comments that become false must change. The header's last sentence now says the raw text travels in the parcel after the mapped fields. The json field's javadoc now says a copy rebuilt from a parcel carries the same text, and that it stays null only when parseJson was never called on the record or on the one it was parceled from. The parseJson comment about storing the text before the try block is still true. I extend it to say what follows: after a failed parse, the new readers see the failed object, not a previous one. That matches the existing behaviour, where the text is replaced even when parsing fails.

The edge cases are few. When json is null, getJson returns null, getJsonObject returns null, hasJsonValue returns false, and optJsonValue returns the caller's fallback. The text always comes from JSONObject.toString, so rebuilding it should not fail. Even so, the JSONObject constructor declares JSONException. I handle it the way parseJson does, with printStackTrace, and return null, so the readers fall back instead of throwing. optJsonValue delegates to optString with the fallback, so an absent key gives the fallback, and a present key gives its value as org.json renders it as a string.

Take an object with the seven keys parseJson reads, for example tip_cdescripcion "Grua " and tip_ntipo "1", plus one unmapped key, say tip_extra with value "7". Today parseJson returns true and the fields fill in, but no call can reach "7". After a round trip through a parcel, the copy has json as null and no trace of tip_extra. With the new lines, optJsonValue("tip_extra", "") returns "7" on the original record. It also returns "7" on the copy from createFromParcel, because the text is written after tip_ntipo and read back into json. hasJsonValue("tip_extra") is true on both.

Take a record built the way the form fragment builds its placeholder: the no-argument constructor, setId("-1") and setTip_cdescripcion(""). It never sees parseJson, so json is null before and after the change. getJsonObject returns null, hasJsonValue of any key is false, and optJsonValue returns whatever fallback is passed. Parceling that placeholder writes a null last string and reads it back as null, so the nine-string layout holds for it too.

Nothing existing changes behaviour. The getters, the setters and parseJson's return values stay as they are, and so does toString, which still calls trim on tip_cdescripcion. The mapped keys also stay readable through the new readers. That is harmless and sometimes handy, because it shows the value exactly as the server sent it. The value in the field may differ: tip_ccodigo becomes "" when it is missing, and a setter may have overwritten any field since.

A test should pin down four things. A parcel round trip keeps all eight mapped values in their fields and also keeps the raw text, which guards the ordering against a future field added in the wrong place. An unmapped key reads the same before and after that round trip. A record that never saw parseJson returns the fallback and false from the readers, both directly and after parceling. After a failed parse, for example an object missing tip_ndias, the readers see that object's keys, matching the comment on parseJson.

Callers need nothing new to keep working. Every existing call compiles and returns what it returns today. A component that wants a server value the record does not model can now call optJsonValue on the record it receives.

@@ -2,8 +2,9 @@
  * TipRecord carries one record of string fields that Gson maps by their serialized names, that
  * parseJson fills from an org.json object, and that Android passes between components as a
  * Parcelable. writeToParcel and the Parcel constructor must handle the same fields in the same
- * order, because a parcel holds bare strings with no keys. The raw json text is kept only in
- * memory and is never parceled.
+ * order, because a parcel holds bare strings with no keys. The raw json text travels in the
+ * parcel as the last string, after the mapped fields, so a record rebuilt from a parcel can still
+ * read values of the original object that no field maps.
  */
 package com.renvatro.android.smartpanicsNG.domain.model.service;
 
@@ -32,8 +33,9 @@
 	@SerializedName("tip_ntipo")
 	private String tip_ntipo;
 	/**
-	 * Holds the text of the last object given to parseJson. It is not written to the parcel, so a
-	 * copy rebuilt from a parcel has it as null.
+	 * Holds the text of the last object given to parseJson. It is written to the parcel after the
+	 * mapped fields, so a copy rebuilt from a parcel carries the same text. It is null only when
+	 * parseJson was never called on this record or on the record it was parceled from.
 	 */
 	private String json;
 
@@ -50,6 +52,8 @@
 		tip_nvto = in.readString();
 		tip_idKey = in.readString();
 		tip_ntipo = in.readString();
+		// Written last by writeToParcel, so it is read last here.
+		json = in.readString();
 	}
 
 	public TipRecord() {
@@ -86,6 +90,8 @@
 		dest.writeString(tip_nvto);
 		dest.writeString(tip_idKey);
 		dest.writeString(tip_ntipo);
+		// Kept last so the mapped fields above stay in their positions. A null is written as null.
+		dest.writeString(json);
 	}
 
 	/**
@@ -144,8 +150,66 @@
 		return tip_yvalor;
 	}
 
+	/**
+	 * @return the text of the last object given to parseJson, or null if parseJson was never
+	 *         called on this record or on the record it was parceled from
+	 */
+	public String getJson() {
+		return json;
+	}
+
+	/**
+	 * Rebuilds the object last given to parseJson from its stored text.
+	 *
+	 * @return a new JSONObject on each call, so changes to it do not reach this record, or null
+	 *         if no text is stored or it cannot be read back
+	 */
+	public JSONObject getJsonObject() {
+		if (json == null) {
+			return null;
+		}
+		try {
+			return new JSONObject(json);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether the stored object has the given key, including keys that no field of this
+	 * record maps.
+	 *
+	 * @param key
+	 *            the key to look for
+	 * @return true if the key is present, false if it is absent or no text is stored
+	 */
+	public boolean hasJsonValue(String key) {
+		JSONObject object = getJsonObject();
+		return object != null && object.has(key);
+	}
+
+	/**
+	 * Reads one value of the stored object as a string. This reaches keys that no field of this
+	 * record maps, and it works the same on a record rebuilt from a parcel.
+	 *
+	 * @param key
+	 *            the key to read
+	 * @param fallback
+	 *            the value to return when the key is absent or no text is stored
+	 * @return the value of the key, or fallback
+	 */
+	public String optJsonValue(String key, String fallback) {
+		JSONObject object = getJsonObject();
+		if (object == null) {
+			return fallback;
+		}
+		return object.optString(key, fallback);
+	}
+
 	public boolean parseJson(JSONObject json) {
 		// The raw text is stored before the try block, so it is kept even when parsing fails.
+		// getJson, getJsonObject and the json value readers then see the failed object.
 		this.json = json.toString();
 		try {
 
